The sun view only shows a still picture. Once the three times are set, the sun simply appears at its place, and a later update of the current time makes it jump. Worse, none of the setters asks for a redraw, so a change made after the view is already on screen may not show until something else repaints it. Changing a colour or time should show up at once. Setting a time should move the sun and the filled part smoothly from where they were last drawn to their new place. The length of this movement should be adjustable, and zero should turn it off.

Today SunView keeps its three "HH:mm" strings and five colours in plain fields. Every setter is a bare assignment. onDraw turns the strings into minutes and computes the fraction of daylight passed, clamped to 0..1. From that fraction it draws the filled wedge, the outline, the base line, the sun and the two time labels. The setters never call invalidate(). A value set before the first layout is picked up by the first draw. A value set later, for instance a fresh current time pushed from the section that owns the view, stays invisible until the view happens to be redrawn for some other reason. The same holds for the colours.

The second gap is that the sun's place is purely a function of the strings at draw time. There is no state between frames, so there is nothing to animate from. I want the sun and the wedge to glide into place, so the view needs to remember what it drew last and interpolate towards the new target.

The section that owns the view sets all five colours, then the start time, the end time and finally the current time, one after another. The colour setters are cheap to make correct: each one also calls invalidate(). The time setters are where the new behaviour lives. Each of them calls a private restartAnimation() that cancels any running sweep and, once all three times are set and the duration is positive, begins a new one.

A central design question is where the fraction gets computed. The obvious route would be to parse the times inside the setter and animate the fraction itself between the old and new values. That would move the parsing, and so the exceptions from minutes() for a malformed string, out of onDraw and into the setters. Today a bad string throws from onDraw, not from setStartTime, and I don't want to change which call fails.

So the setter never parses. Instead I keep three floats. mFromPart is the fraction drawn when the sweep began. mLastPart is the fraction drawn most recently, which onDraw writes on every frame. mProgress runs from 0 to 1 over the sweep. onDraw still computes and clamps the real fraction exactly as now. It then replaces part with mFromPart + (part - mFromPart) * mProgress and stores the result in mLastPart.

When mProgress is 1, this expression is the real fraction unchanged. That is why 1 is the field's default and the value used whenever nothing is animating. With no sweep running, the drawing is identical to today's.

Take start 06:00, end 18:00 and now 12:00 on a freshly created view. The present lines give part = (720 - 360) / 720 = 0.5 straight away. With the new lines, mLastPart starts at 0, so setting the current time begins a sweep with mFromPart 0. A frame where the interpolated progress is 0.5 draws part 0.25: the wedge sweeps 45 degrees and the angle is 0.75 pi. The final frame, with progress 1, draws 0.5 as before.

If the current time is later updated to 15:00, the target becomes 0.75. The new sweep starts from the 0.5 last drawn, so halfway through it shows 0.625 rather than jumping back to sunrise. If an update arrives mid-sweep, cancel() leaves mLastPart at whatever the last frame showed. The next sweep continues from there, with no visible snap.

restartAnimation() only starts a sweep when all three times are non-empty and the duration is positive. Otherwise it sets mProgress to 1 and just invalidates. Because of that check, the first two setter calls in the owner's sequence merely redraw, and onDraw still returns early for them. Only setCurrentTime starts the sweep. That is right: there is nothing meaningful to animate towards until the picture is complete. The same branch makes a duration of 0 or less act as "off", with the sun drawn at its real place immediately.

I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator, so the sun slows as it arrives. Its update listener copies the animated value into mProgress and invalidates. I write the listener as an anonymous class to stay safe at whatever language level the module uses. I unbox the value through Float rather than a direct primitive cast.

The duration defaults to 1000 ms. A public setAnimationDuration(long) lets a host change it, and a host that wants the old static behaviour can pass 0. It takes effect from the next sweep, which matches how the colour setters already work: they affect future drawing and do not retroactively alter anything.

Two edge cases need care. A running animator holds a reference to the view and keeps invalidating it, so onDetachedFromWindow cancels it, drops it and sets mProgress back to 1. If the view is reattached, it then shows the real place rather than freezing mid-sweep. The other case is setting a time to an empty string after a full picture. That takes the no-sweep branch, and onDraw returns early as today, so nothing new can go wrong there. mFromPart is still taken from mLastPart, so a later complete set sweeps from the last visible place.

Beyond the code, the file header and class comments currently describe a static drawing, so I extend them to say that colours redraw at once and times sweep. The new fields get a comment explaining how the three floats relate. The onDraw comments about the wedge sweeping 180 * part degrees and about part 0.5 putting the sun overhead stay true, because part now simply means the drawn fraction.

A caller will notice three things. The view now repaints on every colour and time setter. Setting the third time starts a visible sweep of about a second instead of a static picture. A new duration setter exists. Nothing the owner calls today changes signature, and the final resting picture after a sweep matches what onDraw would have drawn before.

A test should pin down several behaviours. With the duration set to 0, the drawn fraction equals the computed one on the first frame. With mProgress forced to 0.5 and mFromPart 0, the 06:00/18:00/12:00 case draws 0.25. Cancelling mid-sweep and setting a new current time starts the next sweep from the last drawn value. Detaching the view leaves mProgress at 1 and no animator running. A malformed time string should still throw from onDraw, not from the setter.

@@ -2,21 +2,25 @@
  * Turns three "HH:mm" strings into minutes since midnight and draws the day's progress from them
  * with one shared Paint. The Paint's style, colour and stroke width carry over from one shape to
  * the next, so each is set again before the shape that needs it. The arc's size follows the view's
- * size and the 12dp text size, and nothing is drawn until all three times are set.
+ * size and the 12dp text size, and nothing is drawn until all three times are set. Setting a colour
+ * redraws at once; setting a time sweeps the sun from where it was last drawn to its new place.
  */
 package com.core.imosys.ui.custom.sunview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The sun's path as an arc from sunrise (left) to sunset (right) over a base line, the part
  * already travelled filled, the sun at the current time and both times written under the ends.
- * Times are "HH:mm".
+ * Times are "HH:mm". Whenever a time is set, the sun and the filled part glide from their last
+ * drawn place to the new one.
  */
 public class SunView extends View {
 
@@ -32,6 +36,16 @@
     private int mTimeTextColor;
     private int mSunColor;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The sweep of the sun: mFromPart is the fraction of daylight drawn when the sweep began,
+     * mLastPart the fraction drawn last, and mProgress runs from 0 to 1 over the sweep. With
+     * mProgress at 1 the sun sits at its real place.
+     */
+    private float mFromPart = 0f;
+    private float mLastPart = 0f;
+    private float mProgress = 1f;
+    private long mAnimationDuration = 1000;
+    private ValueAnimator mAnimator;
 
     public SunView(Context context) {
         this(context, null);
@@ -47,34 +61,82 @@
 
     public void setArcSolidColor(int color) {
         mArcSolidColor = color;
+        invalidate();
     }
 
     public void setArcColor(int color) {
         mArcColor = color;
+        invalidate();
     }
 
     public void setBottomLineColor(int color) {
         mBottomLineColor = color;
+        invalidate();
     }
 
     public void setTimeTextColor(int color) {
         mTimeTextColor = color;
+        invalidate();
     }
 
     public void setSunColor(int color) {
         mSunColor = color;
+        invalidate();
     }
 
     public void setStartTime(String time) {
         mStartTime = time;
+        restartAnimation();
     }
 
     public void setEndTime(String time) {
         mEndTime = time;
+        restartAnimation();
     }
 
     public void setCurrentTime(String time) {
         mCurrentTime = time;
+        restartAnimation();
+    }
+
+    /**
+     * Length of the sweep in milliseconds, used from the next time set on. 0 or less shows the
+     * sun at its place at once.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * Starts a sweep from the fraction drawn last towards the one the times now give. Until all
+     * three times are set, or with no duration, there is nothing to sweep and the view just
+     * redraws.
+     */
+    private void restartAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mFromPart = mLastPart;
+        if (mStartTime.isEmpty() || mEndTime.isEmpty() || mCurrentTime.isEmpty()
+                || mAnimationDuration <= 0) {
+            mProgress = 1f;
+            invalidate();
+            return;
+        }
+        mProgress = 0f;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+        invalidate();
     }
 
     /**
@@ -84,6 +146,18 @@
     private static int minutes(String time) {
         String[] parts = time.split(":");
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running sweep would keep invalidating a view that is no longer shown; once attached
+        // again the sun sits at its real place.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = 1f;
     }
 
     @Override
@@ -103,6 +177,11 @@
                 / (float) Math.max(1, minutes(mEndTime) - minutes(mStartTime));
         // Clamped to 0..1, so before sunrise and after sunset the sun rests at one end of the arc.
         part = Math.max(0, Math.min(1, part));
+        // During a sweep the drawn fraction moves from where the last sweep left off towards the
+        // real one; the wedge and the sun below both follow it. With mProgress at 1 it is the real
+        // fraction.
+        part = mFromPart + (part - mFromPart) * mProgress;
+        mLastPart = part;
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mArcSolidColor);
